The welcome-message editor shows a counter against 500 characters, but nothing holds the user to it. Typing past 500 is accepted, the counter just reads something like "501/500", and the over-long text is still posted to the room. The figure is also fixed in the code, so a screen that wants a shorter welcome message cannot ask for one. The editor should stop input at its limit, and refuse to submit text that is still over the limit. Callers should be able to choose the limit, with 500 kept as the default.

Today the limit exists only as the literal 500 inside onTextChanged. The watcher writes the current length followed by "/500" into countText, and that is all it does. Nothing else in the dialog looks at the length. A user can type or paste any amount, and submit sends whatever welcomeEdit holds to requestRoomAnnounce, as long as it is not empty and BadWordStore does not object. The counter promises a bound that the dialog never applies. The number also cannot be changed by the single caller, which builds the dialog and calls showEditor straight away.

I want one field to own the limit. maxLength starts at a DEFAULT_MAX_LENGTH of 500, and a public setMaxLength lets a caller change it. The setter returns the dialog, so the existing caller's style still reads naturally: new RoomWelcomeDialog(ctx).setMaxLength(200).showEditor(...). Any value of zero or less falls back to the default, so the counter never shows a meaningless "/0". The caller that never calls the setter keeps exactly 500.

To enforce the limit I use the platform's InputFilter.LengthFilter on welcomeEdit rather than trimming text by hand in afterTextChanged. Trimming inside a watcher means editing the Editable while it is being changed. That fights the cursor and fires the watcher again. The filter rejects excess typing and cuts pastes before they reach the text. setFilters replaces any filters already on the view, so a maxLength declared in the layout would be overridden. That layout probably has none, because the code never relied on one, but it is worth checking.

The filter has to be set wherever welcomeEdit exists. bindViews runs from onCreate on the first show, so applyMaxLength is called at its end. If setMaxLength comes after the dialog has been shown, welcomeEdit is not null and the setter applies the new limit at once. Before the first show, the setter only stores the value and bindViews picks it up. The counter text moves into a small updateCount helper that uses maxLength. The watcher and applyMaxLength share it, so the counter always matches the active limit. A side effect is that the counter now reads "0/500" as soon as the views are bound, instead of the layout's placeholder, until showEditor sets the text.

One gap remains. A filter does not touch text that is already in the editor when the filter is installed. If a caller lowers the limit after text is present, the editor can hold more than the limit. For that case submit gains a check right after the empty test: if welcomeText is longer than maxLength it returns without posting. There is no string resource for a specific message, and I do not want to invent one. The counter already shows the overflow, for example "120/100", so returning silently matches how the bad-word branch already behaves.

Android runs input filters on setText as well, and this changes what showEditor does with an existing long welcome. With the current code, a 620-character message from the room info fills the editor in full, the counter reads "620/500", and confirming posts all 620 characters. With the filter, the same call leaves the first 500 characters in the editor, the counter reads "500/500", and confirming posts those 500. A user typing a 501st character at the default limit today gets "501/500". Afterwards the keystroke is simply not accepted and the counter stays at "500/500". Typing "hello" still gives "5/500", so the comment in onTextChanged only needs to name maxLength and the filter instead of the bare number.

The result codes, the toasts, the empty check and its untrimmed behaviour all stay as they are. The order of show and setText in showEditor stays too, so nothing the server sees changes apart from the length bound.

A test should pin down a few cases. At the default limit, setting 600 characters through showEditor leaves exactly 500 in the editor and "500/500" on the counter. setMaxLength(0) and a negative value both give the default. setMaxLength(10) called after showEditor with 20 characters keeps the 20 characters, shows "20/10", and sends nothing when confirm is pressed. Deleting down to 10 characters should then allow the request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,12 @@
     private String roomId;
 
     private String welcomeText;
+
+    /** Used when no other limit is set and for any non-positive value passed to setMaxLength. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /** Longest welcome message the editor accepts; the counter shows the live length against it. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText welcomeEdit;
 
@@ -58,6 +65,28 @@
         super(context, R.style.dialog_tran);
     }
 
+    /**
+     * Sets the longest welcome message the editor accepts and the figure the counter shows.
+     * A value of zero or less restores the default of 500. Can be called before or after
+     * showEditor; text already in the editor is not cut, but submit refuses it while it is too long.
+     */
+    public RoomWelcomeDialog setMaxLength(int length) {
+        maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+        if (welcomeEdit != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        welcomeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount(welcomeEdit.getText());
+    }
+
+    private void updateCount(CharSequence s) {
+        countText.setText(s.toString().length() + "/" + maxLength);
+    }
+
     private void bindViews() {
         welcomeEdit = (EditText) findView(R.id.edit_welcome);
         countText = (TextView) findView(R.id.text_count);
@@ -73,9 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Shows the live length against 500; typing "hello" gives "5/500". The counter
-                // only displays the figure.
-                countText.setText(s.toString().length() + "/" + 500);
+                // Shows the live length against maxLength; typing "hello" with the default limit
+                // gives "5/500". The LengthFilter set in applyMaxLength stops input past the limit.
+                updateCount(s);
             }
 
             @Override
@@ -84,6 +113,7 @@
             }
         });
 
+        applyMaxLength();
     }
 
     private void submit() {
@@ -93,6 +123,10 @@
         if (TextUtils.isEmpty(welcomeText)) {
             //欢迎词不能为空
             showToastMessage(getString2(R.string.new_edit_room_welcome_empty_tips));
+            return;
+        } else if (welcomeText.length() > maxLength) {
+            // Only possible when the limit was lowered after text was entered; the counter
+            // already shows the overflow.
             return;
         } else if (BadWordStore.containsBadWord(welcomeText)) {
             return;
